`toolStatusText` probably runs each time a chat row is redrawn, including while a reply is streaming. On every call it builds a capitalized copy of the tool's display name, although only the failed, stopped and timed-out headlines use it. Running and finished tools should not pay for that string work, and failure headlines for the known tools should be cheaper too. Every headline must keep its exact text.

`toolStatusText` computes `displayCap` before it looks at `phase`. The call to `replaceFirstChar { it.uppercase() }` turns the first character into a string, takes the rest of the name as a substring and joins the two, so each call leaves several short-lived objects behind. Only the `ERROR`, `CANCELLED` and `TIMEOUT` branches read the result. In every other phase it is thrown away. The function supplies a status headline in a chat UI, so it is probably called again on many redraws while tokens arrive, and that is exactly when the capitalized name is not needed.

The first step is to stop computing the capitalized name up front and ask for it only inside the three failure branches. `display` can stay where it is, because the fallback branch for `TOOL_RESULT` still uses it, and assigning it does no capitalization. Making `displayCap` a `by lazy` value would also postpone the work, but it would allocate a lazy holder and a lambda on each call, which defeats the purpose.

Deferring alone would still repeat the capitalization whenever a failed row is redrawn, and such a row can stay in the conversation for a long time. I therefore put the capitalized names of the known tools into a private `toolTitle` function as fixed strings, written as a `when` over the tool name like the status texts. For those tools, only the joining of the title and the suffix remains. A tool outside the table still goes through `replaceFirstChar`, applied to `name`. That is correct as long as `toolDisplayName` returns unknown names unchanged, which I have to check along with the nine titles. The price is a second list that must follow `toolDisplayName`, so the comment on `toolTitle` says so.

Take `shell_execute` as an example. With `TOKENS`, the present code builds "Terminal" and discards it, whereas the new code never asks for a title. With `ERROR`, the present code capitalizes the display name and returns "Terminal failed"; the new code takes the fixed title "Terminal" and returns the same text. For an unknown tool such as `my_tool` with `TIMEOUT`, both versions should give "My_tool timed out". An empty name is also safe, because `replaceFirstChar` returns an empty string unchanged, so the headline is still just the suffix with its leading space.

The signature and the set of `phase` branches stay as they are, so callers have nothing to adapt. The main risk is that the two name lists drift apart. A test should go through all nine known names plus one unknown name and compare the `ERROR`, `CANCELLED` and `TIMEOUT` headlines with the capitalized result of `toolDisplayName` followed by the matching suffix. That pins the texts and also catches a later rename made in only one of the lists. The saved allocations follow from the code itself, so I would not add a timing assertion, which would be fragile.

@@ -71,8 +71,6 @@
      *    ERROR / CANCELLED / TIMEOUT          → "[Tool name] failed / stopped / timed out" **/
     fun toolStatusText(name: String, phase: StreamMode?): String {
         val display = toolDisplayName(name)
-        // Only the first character is raised, e.g. "file reader" becomes "File reader".
-        val displayCap = display.replaceFirstChar { it.uppercase() }
         return when (phase) {
             // This when is an expression with no else, so null and every StreamMode value must
             // each have a branch.
@@ -103,11 +101,30 @@
                 else           -> "torteRix used $display"
             }
             // Failure lines use the capitalized display name rather than the fixed labels above,
-            // e.g. shell_execute gives "Terminal failed".
-            StreamMode.ERROR    -> "$displayCap failed"
-            StreamMode.CANCELLED -> "$displayCap stopped"
-            StreamMode.TIMEOUT  -> "$displayCap timed out"
+            // e.g. shell_execute gives "Terminal failed". It is looked up only here, so the
+            // other phases do no work for it.
+            StreamMode.ERROR    -> "${toolTitle(name)} failed"
+            StreamMode.CANCELLED -> "${toolTitle(name)} stopped"
+            StreamMode.TIMEOUT  -> "${toolTitle(name)} timed out"
         }
+    }
+
+    /**
+     * The display name with only its first character raised, e.g. "File reader". Known tools have
+     * fixed strings so that redrawing a row does not capitalize again; keep them in step with
+     * [toolDisplayName].
+     */
+    private fun toolTitle(name: String): String = when (name) {
+        "shell_execute" -> "Terminal"
+        "file_read"     -> "File reader"
+        "file_write"    -> "File writer"
+        "file_edit"     -> "File editor"
+        "web_search"    -> "Search"
+        "memory_get"    -> "Memory"
+        "memory_write"  -> "Memory"
+        "read_image"    -> "Image viewer"
+        "browser_use"   -> "Browser"
+        else            -> name.replaceFirstChar { it.uppercase() }
     }
 
     /** Returns the icon for a tool. */
